The weather notification gives no sign of why it looks the way it does. When the current temperature comes out blank, when the publish time or weather text disappears, or when only the city name (or the "no selected city" text) shows with no temperatures, nothing is recorded. The same is true when the city is restored from preferences, when the notification is cancelled, and when `send` runs before any data was set. All of these paths are silent today. The notification's decisions should show up in logcat, so that a wrong or empty notification can be explained from a device log. What is displayed must not change.

`notifyNotification(boolean)` makes several decisions that all end in a normal-looking notification, so nothing tells them apart afterwards. If `Globals.sCurrentCity` is empty, it reads `currentCity` from the "nqweather" preferences. If that also gives null, it queries the weather table with an empty `regionName`. It walks the cursor looking for the row whose `day` is 今天. If none matches, `hasData` stays false and a placeholder is posted with empty temperatures and sign 0. The placeholder's title is the formatted show name, or the `no_selected_city` string when that name is empty. A user who sees the placeholder cannot tell which case happened: no city, no rows for the city, or rows that just lack a 今天 entry.

Inside the matched row there are more silent substitutions. When `currentTemp` is empty, the code shows the low plus 3. When `lowTemp` is not numeric, the `NumberFormatException` is caught and `curTemp` becomes the empty string. The exception is dropped entirely. A `publishTime` or `rtweather` of "N" is turned into an empty string. A non-empty publish time goes through `DateUtil.formatTime(DateUtil.StrToDate(...))`, and the raw value is lost. None of this is wrong in itself, but every step that blanks a field does so without a trace.

The lower-level methods have the same gap. `send` dereferences `mNotification` without a check, and the field's own comment says so. A caller that forgets `setData` gets a bare `NullPointerException` with no hint why. `cancel()` and `cancel(int id)` remove notifications without recording it. Many places refresh this notification: activities, widget providers, screen receivers, the location and voice helpers. So a record of who posted or cancelled it, and with what, is the only practical way to follow it on a device.

Since the task is diagnostics, I use `android.util.Log` with a single class-level `TAG` of "WeatherNotification". The class already depends on the Android platform throughout, so this adds no new dependency, and logcat is where such a trace would be read. I keep to Log's plain methods and use the levels to set noise. Routine facts go to `Log.d`: values restored from preferences, the derived temperature, "N" substitutions, the formatted publish time, and what `setData` received. Cases where the user sees less than expected go to `Log.w`: no current city, a non-numeric low, no 今天 row. Real failures go to `Log.e`, and the per-row scan goes to `Log.v`.

For the city restore, I log the value right after each preferences read. The log then shows whether `sCurrentCity` and `sCurrentCityShowName` came from memory or from preferences, and what preferences gave, including null. I log the `toggle` value once at the start of the boolean method. The no-argument overload also logs the `isWeatherNotification` value it read, so the log shows whether the toggle came from the setting (default true) or from a caller passing it directly, as the setup screen does with its checkbox state. When `cityName` is null and is replaced by "", a warning says the query will run with an empty `regionName`. That is the one case where the placeholder is nearly certain.

To explain a missing 今天 row, I need to know how many rows were looked at. I add an `int scannedRows` before the cursor is opened and increment it on each `moveToNext`. I read the `day` column once into a local, which is then compared with 今天 exactly as before. I chose a counter over `c.getCount()` because it costs nothing extra, and because in the no-data case the loop never breaks, so the counter equals the number of rows for the region. The no-data warning can then say, for example, "no 今天 row among 3 row(s) for regionName="…"". That separates "no rows at all" (0) from "rows but none for today". I log this before `cityName` is overwritten with the formatted show name, so it still carries the query key. The verbose per-row line logs only `day`, which the code already reads. I avoid other columns, because a name missing from `WEATHER_PROJECTION` would make `getColumnIndex` return -1, and reading that index would fail.

In the temperature fallback, take a today row with empty `currentTemp` and `lowTemp` "12". Today that yields `curTemp` "15" and then "15℃" on screen, with no record. The same values now also log "currentTemp empty, using lowTemp 12 + 3 = 15". If `lowTemp` is "N", today `Integer.parseInt` throws, `curTemp` becomes "", and the notification shows just "℃" with nothing logged. The new code shows the same "℃" and logs a warning that quotes "N" and carries the exception, so the bad data can be located. The assignment `curTemp = ""` stays in the catch block, after the log call.

For publish time, I keep the raw string in a local before formatting and log raw and formatted values together. If `DateUtil` turns a malformed value into something odd or empty, the input is there to compare against. The two "N" checks each log one line, then blank the field as before.

The try/finally around the cursor has a finally block that closes the cursor and the helper. It has no catch, so anything thrown while reading columns, formatting or sending propagates with no context. I add a `catch (RuntimeException e)` that logs the city and the number of rows scanned, then rethrows the same exception. The finally still runs and callers still see the same exception, so the behaviour is unchanged. I log `Globals.sCurrentCity` there instead of `cityName`, because by the time `send` runs `cityName` may already hold the formatted show name.

`setData` gets one debug line after the notification is built. It lists every displayed value plus the resolved `icon`. When `sign` is 0 it also notes that the sign image is hidden and the launcher icon is used. For `send`, I considered turning the missing-`setData` case into an early return or an `IllegalStateException`. Either would change what callers get, and the task is only to make things visible. So `send` logs an error when `mNotification` is null and then proceeds exactly as before, so the `NullPointerException` still follows. I update the field comment to say send logs an error first but still dereferences it. After `notify`, an info line records the id (5) and icon. Both `cancel` overloads log the id they cancel. The boolean method's else branch adds a line saying the notification is switched off, so a cancel can be told apart from one made for another reason.

Most callers just construct the class and call `notifyNotification()`. One of them calls `cancel(NotifyId)` with its own id. None of their signatures or results change. No displayed text, preference key, default or query changes either. Apart from the log calls and the rethrowing catch, the only additions to the row scan are two local variables and one increment per row. The chained `setData(...).send()` form and the single `break` after the first 今天 row stay, so the comment about stopping at the break remains true.

A test with a mocked or in-memory database should check both the log output and the unchanged display. A today row with empty `currentTemp` and low "12" should show "15℃" and log the derived value. Low "N" should show "℃" and log one warning with a `NumberFormatException`. A region whose rows are all 明天 or later should post the placeholder and log the row count. A null city in both Globals and preferences should log the empty-regionName warning. Calling `send` on a fresh instance should still throw `NullPointerException`, now preceded by the error line.

The tag is 19 characters, well within the length Android accepts for log tags, so it is also safe if `Log.isLoggable` filtering is ever put in front of these calls.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,8 +34,11 @@
 	private SharedPreferences mPrefer;
 	private NotificationManager mNotificationManager;
 
+	// logcat tag for every decision this class makes about the weather notification
+	private static final String TAG = "WeatherNotification";
+
 	/**
-	 * Null until setData runs; send dereferences it without a check.
+	 * Null until setData runs; send logs an error in that case but still dereferences it without a check.
 	 */
 	private Notification mNotification;
 	//天气通知ID
@@ -68,12 +72,20 @@
 		} else {
 			mNotification.contentView.setViewVisibility(R.id.ivSign_weather_notification, View.GONE);
 			mNotification.icon = R.drawable.ic_launcher;
-		}
+			Log.d(TAG, "setData: weather sign is 0, hiding the sign image and using the launcher icon");
+		}
+		Log.d(TAG, "setData: city=" + cityName + ", weather=" + weather + ", curTemp=" + curTemp
+				+ ", lowAndHigh=" + lowAndHigh + ", sign=" + sign + ", icon=" + mNotification.icon
+				+ ", publishTime=" + publishTime);
 		return this;
 	}
 
 	public void send() {
 
+		if (mNotification == null) {
+			// Logged so the NullPointerException that follows can be traced to a missing setData call.
+			Log.e(TAG, "send: called before setData, no notification has been built");
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, GotoTopActivityService.class);
 		// Tapping the notification starts GotoTopActivityService rather than an activity.
@@ -84,15 +96,18 @@
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;// 设置一直存在通知栏
 		mNotification.tickerText = "";
 		mNotificationManager.notify(mNotificationId, mNotification);
+		Log.i(TAG, "send: posted notification id=" + mNotificationId + ", icon=" + mNotification.icon);
 	}
 
 	public void cancel() {
 
+		Log.d(TAG, "cancel: removing notification id=" + mNotificationId);
 		mNotificationManager.cancel(mNotificationId);
 	}
 
 	// 附加一个 notification id 作为参数的方法
 	public void cancel(int id) {
+        Log.d(TAG, "cancel: removing notification id=" + id);
         mNotificationManager.cancel(id);
     }
 
@@ -101,24 +116,35 @@
 		// 为空是通过 SharedPreferences 取值
 		if (TextUtils.isEmpty(Globals.sCurrentCity)) {
 			Globals.sCurrentCity = mPrefer.getString("currentCity", null);
+			Log.d(TAG, "notifyNotification: sCurrentCity empty, preferences give \"" + Globals.sCurrentCity + "\"");
 		}
 		if (TextUtils.isEmpty(Globals.sCurrentCityShowName)) {
 			Globals.sCurrentCityShowName = mPrefer.getString("currentCityShowName", null);
-		}
+			Log.d(TAG, "notifyNotification: sCurrentCityShowName empty, preferences give \""
+					+ Globals.sCurrentCityShowName + "\"");
+		}
+		Log.d(TAG, "notifyNotification: toggle=" + toggle);
 
 		if (toggle) {
 			String cityName = Globals.sCurrentCity;
 			if (cityName == null) {
+				Log.w(TAG, "notifyNotification: no current city in Globals or preferences, querying with an empty regionName");
 				cityName = "";
 			}
 			DBHelper db = new DBHelper(mContext);
 			boolean hasData = false;
+			// Counts the rows looked at, so a missing 今天 row can be told apart from no rows at all.
+			int scannedRows = 0;
 			Cursor c = db.query("weather", DBHelper.WEATHER_PROJECTION, "regionName=?", new String[] { cityName }, "forcastDate");
 			try {
 			// Scans the city's rows until the first one whose day is 今天, then stops at the break.
 			while (c.moveToNext()) {
-				if ("今天".equals(c.getString(c.getColumnIndex("day")))) {
+				String day = c.getString(c.getColumnIndex("day"));
+				scannedRows++;
+				Log.v(TAG, "notifyNotification: row " + scannedRows + " day=" + day);
+				if ("今天".equals(day)) {
 					hasData = true;
+					Log.d(TAG, "notifyNotification: found 今天 at row " + scannedRows + " for regionName=\"" + cityName + "\"");
 					String weather = c.getString(c.getColumnIndex("rtweather"));
 					String lowTemp = c.getString(c.getColumnIndex("lowTemp"));
 					String highTemp = c.getString(c.getColumnIndex("highTemp"));
@@ -133,7 +159,10 @@
 						// "12" shows "15", and a non-numeric low shows an empty value.
 						try {
 							curTemp = (Integer.parseInt(lowTemp) + 3) + "";
+							Log.d(TAG, "notifyNotification: currentTemp empty, using lowTemp " + lowTemp + " + 3 = " + curTemp);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "notifyNotification: currentTemp empty and lowTemp \"" + lowTemp
+									+ "\" is not a number, showing no current temperature", e);
 							curTemp = "";
 						}
 					}
@@ -145,19 +174,29 @@
 					// "N" is treated as a missing value, both for the publish time and for the
 					// weather text.
 					if ("N".equals(publishTime)) {
+						Log.d(TAG, "notifyNotification: publishTime is \"N\", treating it as missing");
 						publishTime = "";
 					}
 
 					if (!TextUtils.isEmpty(publishTime)) {
+						String rawPublishTime = publishTime;
 						publishTime = DateUtil.formatTime(DateUtil.StrToDate(publishTime), timeFormat);
+						Log.d(TAG, "notifyNotification: publishTime \"" + rawPublishTime + "\" formatted as \""
+								+ publishTime + "\"");
 					}
 					if ("N".equals(weather)) {
+						Log.d(TAG, "notifyNotification: rtweather is \"N\", treating it as missing");
 						weather = "";
 					}
 					setData(cityName, weather, curTemp + "℃", lowTemp + "℃~" + highTemp + "℃", weatherSign, publishTime).send();
 					break;
 				}
 			}
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown unchanged; the finally block below still runs.
+				Log.e(TAG, "notifyNotification: failed while showing weather for city \"" + Globals.sCurrentCity
+						+ "\" after " + scannedRows + " row(s)", e);
+				throw e;
 			} finally {
 				// Runs even if reading or sending throws, so the cursor and the database helper
 				// are always released.
@@ -167,14 +206,18 @@
 			// If there is no row for today, a placeholder is still posted. It has no temperatures,
 			// sign 0 and the show name, or the no_selected_city string when the name is empty.
 			if (!hasData) {
+				Log.w(TAG, "notifyNotification: no 今天 row among " + scannedRows + " row(s) for regionName=\""
+						+ cityName + "\", posting a placeholder");
 				cityName = StringUtil.FormatTitle(Globals.sCurrentCityShowName);
 				if (TextUtils.isEmpty(cityName)) {
+					Log.d(TAG, "notifyNotification: show name empty, using no_selected_city as the title");
 					cityName = mContext.getString(R.string.no_selected_city);
 				}
 				String weather = "";
 				setData(cityName, weather, "", "", 0, "").send();
 			}
 		} else {
+			Log.d(TAG, "notifyNotification: weather notification switched off, cancelling it");
 			cancel();
 		}
 
@@ -185,6 +228,8 @@
 	 */
 	public  void notifyNotification() {
 		// The setting defaults to true, so the notification is shown until the user turns it off.
-		notifyNotification(mPrefer.getBoolean("isWeatherNotification", true));
+		boolean enabled = mPrefer.getBoolean("isWeatherNotification", true);
+		Log.d(TAG, "notifyNotification: isWeatherNotification setting=" + enabled);
+		notifyNotification(enabled);
 	}
 }
